Building one of the tasks that this Runnable wraps means knowing that 0 releases sounds and 1 ends a drag, and which untyped value goes in target and which in argument. A swapped pair compiles and only fails when the posted task runs. Callers should be able to build the sound release and the drag end with inputs the compiler checks, and the kinds should have readable names. The drag-end code should also be easier to follow, with its notifications and its shortcut menu handling readable apart from the rest. Existing constructor calls and runtime behaviour must stay the same.

The class takes an Int kind and two Any? values, and run picks a branch from the kind. The meaning of target and argument therefore depends entirely on a number. For kind 0, target is an ArrayList and argument is a SoundPool. For kind 1, target is a DragController and argument is a DragObject that may be null. Nothing in the primary constructor's signature tells a caller any of this.

The comment at the top of run already admits the cost: each branch casts, so a mismatched pair throws when the task runs, not when it is built. For a Runnable that is an unhelpful moment, because the stack trace starts at whatever executes the task and does not include the code that built it with the wrong values.

One of the three jobs already avoids this. The secondary constructor takes a ShoppingViewModel and an ArrayList and puts them in the right slots itself, even though its parameter order is the reverse of the storage order. The sound release and the drag end have no equivalent, so whoever builds them has to get the number and the order right by hand. That gap is what I want to close.

Two more secondary constructors would be the obvious way to follow that precedent, but I prefer named functions on a companion object. A constructor taking a list and a SoundPool would look almost the same at the call site as the one taking a view model and a list, and neither would say which job it starts. forSoundRelease and forDragEnd say it in the name, and their parameter types do the checking. The existing constructor stays, because code may already call it.

Replacing the Int with an enum or a sealed hierarchy would be cleaner in isolation, but kind, target and argument are public properties and the primary constructor is public. Callers that pass 0 or 1 today must keep compiling. Constants with the values 0, 1 and 2 give the readable names without touching the type, and they can be used directly in the when and in the secondary constructor's delegation.

Take a concrete mistake: a caller writes DragTaskRunnable(0, soundPool, list). This compiles now, and when the task runs, the cast of target to ArrayList throws a ClassCastException. With the new function, the equivalent forSoundRelease(soundPool, list) is rejected by the compiler, while forSoundRelease(list, soundPool) stores kind 0, the list as target and the pool as argument, which is exactly what the branch expects. The raw constructor still accepts the swapped pair and still fails at run time, so I word the comment in run to say that the risk belongs to that constructor.

For the drag end, the parameter type has to be DragObject? and not DragObject. The branch casts argument to DragObject? and its comment says that a null drag object is allowed and takes a short path that resets state and releases the drag layer. A function that insisted on a non-null drag object would force callers back to the untyped constructor for a legitimate case. So forDragEnd(controller, null) stores kind 1, the controller and null, just as DragTaskRunnable(1, controller, null) does.

The second half of the work is the drag branch itself. Two self-contained steps sit in the middle of it: the sequence of drag callbacks, and the decision about the shortcut menu. Both need only the controller, and the first also needs the drag object, so they can become private functions with typed parameters. I do not move the whole branch, because that would mostly be a change of indentation, and the remaining steps probably share locals that are set up earlier in it. The sound release is already a single call, so it needs no function of its own.

The callback order is the part of notifyDragEnd that must not move. Today the source gets onDragEnd, then the return target gets onDragEnd if there is one, then the log line is written, then the target gets onDragExit and finally onDragComplete. The new function makes the same calls in the same order. It also reads dragReturnTarget after the source's callback, as now, so a source that changes the return target during onDragEnd has the same effect. The call sits directly after straightLineDrag is set, so the callbacks still see that value.

The menu step is harder to read today because it mixes two results. It computes isMenuVisibleOrDismissing, which the later focus check uses, and it may set isMenuHandled on the way. I let settleShortcutMenu do both and return the flag. With no shortcut menu it returns false immediately, which matches the initial false in the current code.

The current condition for marking the menu as handled tests isMenuVisibleOrDismissing and also shortcutMenu.menuView.isDismissing. When isDismissing is true, the combined flag is already true, so the first test adds nothing and I leave it out. The null test also disappears because of the early return. What remains is that no drag took place, the menu is dismissing and a dismissal was requested.

Two inputs show that the result holds. Take wasDragging false, isMenuVisible false, isDismissing true and isDismissRequested true: the present code sets the flag to true and marks the menu as handled, and settleShortcutMenu does the same and returns true. With isMenuVisible true and isDismissing false, both versions produce true and leave isMenuHandled alone. If wasDragging is true, neither marks the menu, whatever its state.

That dependency on wasDragging makes the position of its reset important. The controller's flag is set to false only after the menu step and the focus check, and settleShortcutMenu reads it from the controller, so it must be called before the reset. The comment there speaks of both checks above; since one of them now lives in a function, I reword it to name the menu step and the focus check. I also add a sentence to the file's opening comment about the companion object, and the class documentation points to the typed functions while warning that the primary constructor checks nothing.

Tests should pin down that forSoundRelease and forDragEnd store the right kind, target and argument, including a null drag object, and that the constants equal 0, 1 and 2. A recording source, return target and target should confirm the callback order, with and without a return target. The menu cases worth covering are no menu, a visible menu, a dismissing menu with and without a request, and a dismissing menu after a real drag. Callers that build kinds 0 and 1 through the raw constructor can move to the typed functions later; nothing forces them to.

@@ -5,7 +5,8 @@
  * including the 2 used by the secondary constructor, reports a shopping deletion event. The drag
  * branch reads and resets the controller's wasDragging and isDragging flags. It notifies the drag
  * source, the return target and the drop target in a fixed order, and then releases the drag layer
- * either at once or later.
+ * either at once or later. The companion object names the three kinds and builds tasks of kinds 0
+ * and 1 from typed inputs.
  */
 package com.miui.maml
 
@@ -23,24 +24,28 @@
 import shopping.card.ShoppingCardV1
 import java.util.ArrayList
 
-/** Runs one of several posted tasks, selected by [kind]. */
+/**
+ * Runs one of several posted tasks, selected by [kind]. Prefer [forSoundRelease] and [forDragEnd]
+ * for the first two kinds: the primary constructor does not check that target and argument fit.
+ */
 class DragTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
      * Builds a kind 2 task, which reaches the else branch: the list becomes target and the view
      * model becomes argument, the reverse of the parameter order.
      */
-    constructor(viewModel: ShoppingViewModel, list: ArrayList<*>) : this(2, list, viewModel)
+    constructor(viewModel: ShoppingViewModel, list: ArrayList<*>) :
+        this(KIND_REPORT_DELETION, list, viewModel)
 
     override fun run() {
         // Each branch casts target and argument to the types it expects, so a mismatched pair
-        // throws when the task runs, not when it is built.
+        // given to the primary constructor throws when the task runs, not when it is built.
         when (kind) {
-            0 -> {
+            KIND_RELEASE_SOUNDS -> {
                 // Kind 0 passes target as the list and argument as the SoundPool, in that order.
                 SoundManager.releaseSounds(target as ArrayList<*>, argument as SoundPool)
             }
-            1 -> {
+            KIND_END_DRAG -> {
                 val controller = target as DragController
                 // A null drag object is allowed and takes the short path below, which only resets
                 // state and releases the drag layer.
@@ -66,30 +71,13 @@
                         overlayWindow.setTouchable(true)
                     }
                     dragObject.straightLineDrag = straightLineDrag
-                    // Notification order is fixed: the source's onDragEnd, then the optional
-                    // return target's, then the target's onDragExit and finally its
-                    // onDragComplete.
-                    dragObject.source!!.onDragEnd(dragObject)
-                    val dragSource = controller.dragReturnTarget
-                    dragSource?.onDragEnd(dragObject)
-                    Log.i("DragController", "endDrag " + dragObject.target.javaClass.canonicalName)
-                    dragObject.target.onDragExit(dragObject)
-                    dragObject.target.onDragComplete(dragObject)
+                    notifyDragEnd(controller, dragObject)
                     val view = dragObject.dragView
                     // Only a BaseWidgetCardView gets its dragging flag cleared and may get its
                     // accessibility focus back.
                     if (view is BaseWidgetCardView) {
                         view.setDragging(false)
-                        var isMenuVisibleOrDismissing = false
-                        val shortcutMenu = controller.shortcutMenu
-                        if (shortcutMenu != null) {
-                            isMenuVisibleOrDismissing = shortcutMenu.menuView.isMenuVisible || shortcutMenu.menuView.isDismissing
-                        }
-                        // This runs only when no drag took place and the menu is dismissing after
-                        // a dismiss request; the menu is then marked as handled.
-                        if (!controller.wasDragging && isMenuVisibleOrDismissing && shortcutMenu != null && shortcutMenu.menuView.isDismissing && shortcutMenu.isDismissRequested) {
-                            shortcutMenu.isMenuHandled = true
-                        }
+                        val isMenuVisibleOrDismissing = settleShortcutMenu(controller)
                         // Focus returns only when no drag took place, no menu is showing or
                         // dismissing, the overlay window is resumed, and the view is attached and
                         // shown.
@@ -97,8 +85,8 @@
                             view.reFocusAccessibility()
                         }
                     }
-                    // This reset comes after both checks above, which still need the value from
-                    // before the reset.
+                    // This reset comes after the menu step and the focus check above, which both
+                    // still need the value from before the reset.
                     controller.wasDragging = false
                     val source = dragObject.source
                     if (source != null && source.isTracked()) {
@@ -140,4 +128,52 @@
             }
         }
     }
+
+    /**
+     * Tells everyone involved that the drag is over. The order is fixed: the source's onDragEnd,
+     * then the optional return target's, then the target's onDragExit and finally its
+     * onDragComplete.
+     */
+    private fun notifyDragEnd(controller: DragController, dragObject: DragObject) {
+        dragObject.source!!.onDragEnd(dragObject)
+        // The return target is read only after the source has been notified.
+        controller.dragReturnTarget?.onDragEnd(dragObject)
+        Log.i("DragController", "endDrag " + dragObject.target.javaClass.canonicalName)
+        dragObject.target.onDragExit(dragObject)
+        dragObject.target.onDragComplete(dragObject)
+    }
+
+    /**
+     * Returns whether the shortcut menu is showing or dismissing, and marks it as handled when no
+     * drag took place and it is dismissing after a dismiss request. Must run before wasDragging is
+     * reset.
+     */
+    private fun settleShortcutMenu(controller: DragController): Boolean {
+        val shortcutMenu = controller.shortcutMenu ?: return false
+        val menuView = shortcutMenu.menuView
+        val isMenuVisibleOrDismissing = menuView.isMenuVisible || menuView.isDismissing
+        if (!controller.wasDragging && menuView.isDismissing && shortcutMenu.isDismissRequested) {
+            shortcutMenu.isMenuHandled = true
+        }
+        return isMenuVisibleOrDismissing
+    }
+
+    companion object {
+        /** Releases sounds: target is the list, argument the SoundPool. */
+        const val KIND_RELEASE_SOUNDS = 0
+
+        /** Ends a drag: target is the DragController, argument the DragObject or null. */
+        const val KIND_END_DRAG = 1
+
+        /** Reports a deletion: target is the list, argument the ShoppingViewModel. */
+        const val KIND_REPORT_DELETION = 2
+
+        /** Builds the task that hands [sounds] and [soundPool] to SoundManager. */
+        fun forSoundRelease(sounds: ArrayList<*>, soundPool: SoundPool): DragTaskRunnable =
+            DragTaskRunnable(KIND_RELEASE_SOUNDS, sounds, soundPool)
+
+        /** Builds the task that ends a drag; a null [dragObject] only resets the controller. */
+        fun forDragEnd(controller: DragController, dragObject: DragObject?): DragTaskRunnable =
+            DragTaskRunnable(KIND_END_DRAG, controller, dragObject)
+    }
 }
